Several failures in the parameter sheet are invisible or misleading to the user. If the integration reference cannot be parsed, the view is left half built and opening it breaks with an unrelated error. If the saved parameter views cannot be fetched, the setup dialog just offers a shorter list. If starting a save throws, the table stays disabled under the waiting label. Each case should tell the user what went wrong and leave the sheet usable where possible. An interrupted status update should not be logged as a failure, nor should the interruption be lost.

I start with the constructor, because its failure does the most damage. When FullyQualifiedReference.parse throws, the catch block logs one line with the reference and returns. The exception itself is not passed to the logger, so the log says that parsing failed but not why. The object still exists after that return, with no connection panel and no controller, and nothing on it records that it is unusable.

The consequence appears later, in prepareForShow. It calls its superclass and, because loaded is still false, goes on into the setup. There it reaches dialogPanel.add(this.connectionPanel) with a null panel, which Swing answers with a NullPointerException, if the superclass call has not already failed on something missing. The real cause, an unreadable reference, is by then only a line in the log.

Throwing from the constructor would be the blunt alternative. MetasysComponentFactory creates the view with new ParameterSheetView(reference, items), and ParameterSheetViewerCmd casts what it receives to this type, so a new exception would travel through code that probably does not expect one. I prefer to keep construction as it is, remember the problem in a setupError field, and report it when the view is about to be shown.

In prepareForShow the check has to come before super.prepareForShow(). The superclass probably works with components that were never created in this state, and if it threw, the message would never appear. The early return skips the superclass call only for a sheet that failed to set up. A healthy sheet has setupError null and takes the same path as before. A broken one repeats the message on every call, which seems right, since it stays broken.

Take a reference "X" that the parser rejects. Under the present lines the log gets "Caught exception parsing integrationReference : X" without a stack trace, and showing the view ends in an exception about a null component. Under the new lines the log carries the parse exception as well, and showing the view opens an error dialog saying that the sheet cannot be opened because the integration reference "X" could not be read. No setup dialog follows.

The second gap is the request for the saved views. When getNavView throws a CommandExecutionException, the catch block logs it and result stays null, so the list holds only the two fixed options. Someone who has defined views of their own sees them missing and may well conclude that they were deleted. The fallback itself is good and I keep it; what is missing is a word to the user.

I put that word inside the setup dialog, as a label above the list, and not in a separate dialog before it. The short list is what needs explaining, and an extra modal window would be one more thing to dismiss for a condition that does not stop the work. The label is centre-aligned because the neighbouring panels in the box layout are centred by default, and a left-aligned label would shift them.

I use a separate viewsWarning variable and do not test result for null. A null result could also come back from a call that did not throw, and an empty result is perfectly normal for a site with no saved views. Only the exception means that loading failed. So with a thrown CommandExecutionException the dialog shows the warning and two entries, while with a successful but empty answer it shows the two entries and no warning.

The third gap is in save. It shows the waiting label and disables fieldControllerTable, then calls controller.saveCafModel, and the only code that undoes those two steps sits in the callback. If saveCafModel throws before it gets to the callback, the table remains disabled and the label keeps claiming that work is in progress. I catch RuntimeException around the call, restore both, log the exception and tell the user. Since updateEditing is not called on that path, edit mode is kept and the user can try again.

The wording of that message needs care. The callback may run inside saveCafModel on the same thread, in which case an exception from the callback also lands in the new catch, possibly after the data has been written. The text therefore says that the changes may not have been saved, and not that they were lost. If a callback still arrives later, it enables the table and hides the label once more, which does no harm. The exception no longer reaches the caller of save, which is intended.

I leave the unsuccessful callback result alone. A first result of false keeps the user in edit mode without a message from this method, but false may also stand for a save that the user declined, or one that the controller has already explained. That would have to be checked in the controller before a dialog is added here, and a wrong or doubled error would be worse than none.

The status callback has a subtler fault. It catches InvocationTargetException and InterruptedException together and logs both as a failure to set the status. After an interruption that is not true: only the waiting ends, while the queued runnable still executes on the dispatch thread. The handler also swallows the interruption, so the calling thread cannot notice that it was asked to stop. I separate the two, restore the interrupt flag, and log the interruption as a warning. A real failure is logged with its cause and the status text it concerned.

With the flag restored, a later status from the same thread makes invokeAndWait give up waiting at once, but its runnable is queued first, so the messages still arrive, and in order. For a status "abc" interrupted during the wait, the present code logs "failed to set rapid archive status message" and clears the flag; the new code warns about "abc", keeps the flag set, and the status still appears. While there, I move the duplicated status handling into one applyStatus method, so both threads run the same steps.

The new texts are plain English in the class, since localized ones need keys in the resource files, which can follow separately. A test should pin down four things: a rejected reference gives the error dialog and no NullPointerException, a failing getNavView gives the label and the two fixed options, a throwing saveCafModel leaves the table enabled with edit mode on, and an interrupted status call leaves the thread's interrupt flag set. The constructor signature stays as it is, so existing callers compile unchanged.

@@ -93,6 +93,11 @@
      * integration reference instead.
      */
     private final Collection<DefaultNavNodeModel> controllers;
+    /**
+     * Describes why the constructor gave up before creating the components; null when the view was
+     * built completely. prepareForShow reports it to the user.
+     */
+    private String setupError;
     
     public ParameterSheetView(String integrationReference, Collection<DefaultNavNodeModel> controllers){
         super(LangStringResources.getString("rapidArchive.fieldController.title"), 97);
@@ -107,7 +112,10 @@
         try {
             siteDeviceRef = FullyQualifiedReference.parse(integrationReference).getSiteDeviceReference();
         } catch (Exception e) {
-            logger.error("Caught exception parsing integrationReference : " + integrationReference);
+            logger.error("Caught exception parsing integrationReference : " + integrationReference, e);
+            // Kept for prepareForShow, which tells the user instead of showing a half-built view.
+            this.setupError = "The parameter sheet cannot be opened because the integration reference\n\""
+                    + integrationReference + "\" could not be read.";
             return;
         }
         // The connection panel targets a nav node built from the full integration reference.
@@ -131,27 +139,32 @@
                 // Components are touched only on the event dispatch thread; from any other thread,
                 // invokeAndWait blocks the caller until the status has been applied.
                 if (SwingUtilities.isEventDispatchThread()) {
-                    ParameterSheetView.this.setStatusMessage(message);
-                    if (message.contains(doneLoading)) {
-                        editModePanel.enableEditButton();
-                        controller.readCafData((ViewModeOption) viewModeComboBox.getSelectedItem());
-                    }
+                    applyStatus(message);
                 } else {
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                ParameterSheetView.this.setStatusMessage(message);
-                                if (message.contains(doneLoading)) {
-                                    editModePanel.enableEditButton();
-                                    controller.readCafData((ViewModeOption) viewModeComboBox.getSelectedItem());
-                                }
+                                applyStatus(message);
                             }
                         });
-                    } catch (InvocationTargetException | InterruptedException e) {
-                        // A failure or interruption while waiting is only logged.
-                        logger.error("failed to set rapid archive status message", e);
+                    } catch (InvocationTargetException e) {
+                        // The cause is what went wrong on the event dispatch thread.
+                        logger.error("failed to apply rapid archive status: " + message, e.getCause());
+                    } catch (InterruptedException e) {
+                        // Only the wait ended early; the queued status is still applied. The
+                        // interruption is handed back to the calling thread.
+                        logger.warn("interrupted while waiting for rapid archive status: " + message, e);
+                        Thread.currentThread().interrupt();
                     }
+                }
+            }
+            
+            private void applyStatus(String message) {
+                ParameterSheetView.this.setStatusMessage(message);
+                if (message.contains(doneLoading)) {
+                    editModePanel.enableEditButton();
+                    controller.readCafData((ViewModeOption) viewModeComboBox.getSelectedItem());
                 }
             }
         });
@@ -392,27 +405,47 @@
     }
     
     /**
-     * The table is disabled and a waiting label shown until the save callback runs. Only a Boolean
-     * true first result leaves edit mode; any other result keeps the user editing with the table
-     * re-enabled.
+     * The table is disabled and a waiting label shown until the save callback runs or the save
+     * call throws. Only a Boolean true first result leaves edit mode; any other result keeps the
+     * user editing with the table re-enabled, and so does an exception, which is also reported.
      */
     @Override
     protected void save(ActionListener callback) {
         editModePanel.showWaitingLabel(true);
         fieldControllerTable.setEnabled(false);
-        controller.saveCafModel(new Callback() {
-            @Override
-            public void execute(Object... results) {
-                fieldControllerTable.setEnabled(true);
-                editModePanel.showWaitingLabel(false);
-                if (results != null && results.length >= 1 && results[0] instanceof Boolean) {
-                    boolean isSuccess = (Boolean) results[0];
-                    if (isSuccess) {
-                        updateEditing(null, false);
+        try {
+            controller.saveCafModel(new Callback() {
+                @Override
+                public void execute(Object... results) {
+                    fieldControllerTable.setEnabled(true);
+                    editModePanel.showWaitingLabel(false);
+                    if (results != null && results.length >= 1 && results[0] instanceof Boolean) {
+                        boolean isSuccess = (Boolean) results[0];
+                        if (isSuccess) {
+                            updateEditing(null, false);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            logger.error("Error saving parameter sheet", e);
+            // The callback may never run now, so the waiting state is undone here.
+            fieldControllerTable.setEnabled(true);
+            editModePanel.showWaitingLabel(false);
+            showSheetError("An error occurred while saving the parameter sheet.\n"
+                    + "Your changes may not have been saved.");
+        }
+    }
+    
+    /**
+     * Shows a modal error dialog titled with the name of this view.
+     */
+    private void showSheetError(String message) {
+        JOptionPane.showMessageDialog(
+                MetasysProperties.metasysFrameRootPane,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -437,10 +470,17 @@
     /**
      * Runs its setup only on the first call. It asks the user for an initial view and mode,
      * applies them, sets the connection and existing controllers, and then marks the view loaded.
+     * If the constructor could not read the integration reference, every call only reports that.
      */
     @Override
     public void prepareForShow()
     {
+        if (setupError != null) {
+            // The components were never created, so there is nothing to prepare.
+            showSheetError(setupError);
+            return;
+        }
+        
         super.prepareForShow();
         
         if (!loaded) {
@@ -451,13 +491,16 @@
             viewModes.add(ViewModeOption.APPLICATION_OPTIONS);
             
             Node result = null;
+            String viewsWarning = null;
             try {
 	            result = ItemMonitoringAndCommandingWS.getNavView("SCT:SCT/$site.ParameterSheets", "Hardware", 53, 2 , false,
 	            		847, "1.0");
             } catch (CommandExecutionException e) {
             	// A failed nav view request is logged, and the list keeps only the two fixed
-            	// options.
+            	// options. The setup dialog explains why the other views are missing.
             	logger.error("Error Loading Parameter Views", e);
+            	viewsWarning = "<html>The saved parameter views could not be loaded.<br>"
+            			+ "Only the standard views are listed.</html>";
             }
             if (result != null && result.getNode() != null && !result.getNode().isEmpty()) {
                 for (Node n : result.getNode()) {
@@ -497,6 +540,12 @@
             });
             
             modePanel.add(modeBox);
+            if (viewsWarning != null) {
+                JLabel warningLabel = new JLabel(viewsWarning);
+                // Centered like the panels below it, so the box layout keeps them in line.
+                warningLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+                dialogPanel.add(warningLabel);
+            }
             dialogPanel.add(listScroller);
             dialogPanel.add(modePanel);
             dialogPanel.add(this.connectionPanel);
